A screen that observes a preference through getDataFlow stops updating after a single read error. The collector receives the default value, the flow completes, and later changes never arrive, even when the stored data becomes readable again moments later. A passing disk problem should not freeze a setting until the screen is reopened.

After an I/O error the flow should still deliver the default immediately, once per outage, but then stay live and deliver the stored value when reading works again. A value saved or removed through PreferenceStore2 in the meantime should show up promptly. Other kinds of error should behave as they do now.

getDataFlow is meant to be observed for as long as a screen is interested in a key. Today it takes store.data, attaches a catch that logs the exception and emits emptyPreferences(), and maps each snapshot to preferences[key] ?: defaultValue. The catch operator only replaces the end of a failed flow. Once its block returns, the flow completes normally, and the comment in that block says as much: collectors see no later changes.

For a one-shot read that would be a reasonable fallback, but for a live flow it is a silent failure. The collector cannot distinguish a default that means "nothing stored" from a default that means "the read failed and nothing will follow". Take a Boolean key stored as true, observed with defaultValue false, where the first read throws an IOException and the next one would succeed. Under the present lines the collector gets false and then completion, so the screen shows the wrong setting until something collects again.

The cure is to subscribe to store.data again after a failure, because a new collection should make DataStore try the file again. I use retryWhen rather than a loop with try and catch around emitAll. A try block around emissions would also catch an IOException thrown by the collector itself, and we would then treat a bug in the collector as a storage problem. retryWhen only reacts to failures from upstream, which keeps the exception transparency that catch gives us today.

Only IOException is worth retrying, since that is how DataStore reports a failed read. Anything else is more likely to be a programming error, and repeating it would only hide it. For those errors the predicate returns false, the exception reaches the existing catch in getDataFlow, and the result is what it is now: one log entry, one default, then completion. A corrupted file is also reported as an IOException, so it will be retried as well. That may never succeed, which is why the waiting time has to grow.

The default has to go out before any waiting. A caller may take just the first value of getDataFlow, and such a caller should get an answer as quickly as it does today. So the predicate emits emptyPreferences() on the first failure of an outage and suspends only afterwards. Further failures in the same outage emit nothing, because repeating the default every few seconds would make collectors redo work for no new information. If a good value was already delivered before the failure, the collector still sees the default after it, as it does now, but the real value can follow.

The wait starts at 500 ms, doubles on each further failure and is capped at 30,000 ms. Three failures in a row therefore give waits of 500, 1000 and 2000 ms, with a single default at the start. The attempt counter that retryWhen supplies is not suitable for this, because it counts every failure over the life of the collection. A screen that is open for hours would be punished for an old, long-finished outage. I keep my own waitMs instead and set it back to 0 whenever a snapshot arrives, and 0 also marks that the next failure begins a new outage.

A cap of 30 seconds creates a new problem of its own. If the user changes a setting while the flow is waiting and saveData succeeds, the file has evidently become usable, yet the screen could ignore the new value for most of that time. saveData and removeByKey should therefore signal success, and the wait should end on either that signal or the timeout. In the Boolean example, a save of true 100 ms into the first wait leads to a new read at once instead of 400 ms later.

The signal must not be lost if the write finishes between the failed read and the start of the wait. A MutableStateFlow covers this: I remember its value in onStart, before each read, and wait for a different one. Storing a fresh Any() on each success avoids an increment that concurrent writers would have to make atomic. After a long healthy period the remembered value may be old, so the first wait can end immediately. That costs one early read, after which onStart takes the current value again.

The mutable state belongs to one collection, not to the Flow object, because two screens may collect the same returned flow. Wrapping the chain in a flow builder gives each collector its own waitMs and its own remembered write. Cancellation needs no extra handling: the wait is a cancellable suspension, so a collector that goes away also stops the retries.

Callers will notice one difference in the lifetime of the flow. After an IOException it no longer completes, so code placed after collect will not run at that point. I consider that correct, since a preference flow that works normally has no natural end either. The signature stays as it is, failed writes are still only logged, and the file header must now say that the live flow keeps trying.

A test should use a store whose data flow fails a set number of times, and virtual time. It should pin down that the default arrives before any delay and only once per outage, that the stored value follows after recovery, and that a later change is still delivered. It should also check that a successful saveData or removeByKey cuts the wait short, that a snapshot resets the wait to 500 ms, and that an IllegalStateException still yields one default and completion.

@@ -2,8 +2,9 @@
  * Reads and writes typed key-value preferences through a single DataStore taken from the
  * application context when the object is first used. The suspend readers take one snapshot of the
  * data flow, and getDataFlow returns a live flow. Read errors are logged and replaced by an empty
- * snapshot, so callers get the default or null instead of an exception. Write and remove failures
- * are only logged, and callers are not told.
+ * snapshot, so callers get the default or null instead of an exception. After an I/O error the live
+ * flow also keeps reading again until the data is back. Write and remove failures are only logged,
+ * and callers are not told.
  */
 package com.base.module.tools.model_base.sharepf
 
@@ -14,10 +15,18 @@
 import app.screen.BaseApplication
 import com.base.module.tools.model_base.tools.DebugLog
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
+import kotlinx.coroutines.withTimeoutOrNull
+import java.io.IOException
 
 /**
  * 基于DataStore的数据读取与保存工具，读写失败时只记录日志
@@ -31,12 +40,25 @@
         .context
         .baseDataStore
 
+    /** Wait after the first failed read of a live flow; it doubles with each further failure. */
+    private const val FIRST_RETRY_WAIT_MS = 500L
+
+    /** Longest wait between two reads while the data stays unreadable. */
+    private const val MAX_RETRY_WAIT_MS = 30_000L
+
+    /**
+     * Gets a new object after every successful save or removal, so that a live flow waiting to
+     * read again can do so at once.
+     */
+    private val lastWrite = MutableStateFlow(Any())
+
     /** 删除已经保存的数据 */
     suspend fun <T> removeByKey(key: Preferences.Key<T>) {
         // Any exception from edit is held in result instead of reaching the caller.
         val result = runCatching {
             store.edit { preferences -> preferences.remove(key) }
         }
+        result.onSuccess { lastWrite.value = Any() }
         result.onFailure {
             DebugLog.logDebug("tag_datastore", "dataStore clearDataByKey  key : $key ==> failure message = ${it.message}")
         }
@@ -76,14 +98,44 @@
             .firstOrNull()
 
     /**
+     * Snapshots of the store that survive I/O errors. Each outage yields one empty snapshot, then
+     * the store is read again until it answers. Other errors are passed on to the collector.
+     */
+    private fun recoveringSnapshots(key: Preferences.Key<*>) : Flow<Preferences> = flow {
+        // Both variables belong to one collector. A waitMs of 0 means the last read succeeded.
+        var waitMs = 0L
+        var writeBeforeRead = lastWrite.value
+        emitAll(
+            store.data
+                .onStart { writeBeforeRead = lastWrite.value }
+                .onEach { waitMs = 0L }
+                .retryWhen { cause, _ ->
+                    if (cause !is IOException) return@retryWhen false
+                    DebugLog.logDebug("tag_datastore", "dataStore getDataFlow  key : $key ==> exception = ${cause.message}")
+                    if (waitMs == 0L) {
+                        // Emit before waiting, so collectors get the default without delay.
+                        emit(emptyPreferences())
+                        waitMs = FIRST_RETRY_WAIT_MS
+                    } else {
+                        waitMs = (waitMs * 2).coerceAtMost(MAX_RETRY_WAIT_MS)
+                    }
+                    // A write that succeeded since the failed read began ends the wait early.
+                    withTimeoutOrNull(waitMs) { lastWrite.first { it !== writeBeforeRead } }
+                    true
+                }
+        )
+    }
+
+    /**
      * 获取对应的Flow数据，外部可以持续监听这个数据的改变，然后对界面等其他作出改变
+     * 读取发生IO错误时先返回默认值，之后自动重试，恢复后继续监听
      */
     fun <T> getDataFlow(key: Preferences.Key<T>, defaultValue: T) : Flow<T> =
-        store.data
+        recoveringSnapshots(key)
             .catch {
                 DebugLog.logDebug("tag_datastore", "dataStore getDataFlow  key : $key ==> exception = ${it.message}")
-                // After an error the flow emits defaultValue once and then completes, so
-                // collectors see no later changes.
+                // Only errors other than IOException get here. The flow then emits defaultValue
+                // once and completes.
                 emit(emptyPreferences())
             }
             .map { preferences ->
@@ -96,6 +148,7 @@
     suspend fun <T> saveData(key: Preferences.Key<T>, value: T) {
         // A failed save leaves the earlier value in place and returns normally.
         val result = runCatching { store.edit { preferences -> preferences[key] = value } }
+        result.onSuccess { lastWrite.value = Any() }
         result.onFailure {
             DebugLog.logDebug("tag_datastore", "dataStore saveData  key : $key ==> failure message = ${it.message}")
         }
